The course ranking can show the wrong rows. Changing the mode (individual or team), the sort or the date range starts a new request while the earlier one may still be running, and whichever reply comes back last fills the list. A slow team reply can overwrite the individual ranking the user just asked for, or the reverse. Tapping such a leftover row in team mode can open a wrong team or crash. Also, after a mode switch the old rows stay on screen under the new mode until data arrives.

Only the reply to the latest selection may reach the list. Rows from the previous mode should disappear as soon as the mode really changes. The student and team fetches should share one path so the two cannot drift apart again.

Today every header change ends in getCourseRankingAPI, which calls either getStudentTop or getTeamTop depending on filterType. Each of those builds an OkGo GET with FIRST_CACHE_THEN_REQUEST and its own anonymous StringCallback. Both callbacks clear mDataList and refill it, first from the cache and then from the network. Nothing ties a reply to the request that is current now. If the user switches from individual to team, getTeamTop starts, but the student request that is already in flight is still allowed to land. When it lands after the team reply, mDataList ends up holding student rows while filterType is 1.

That matters in two places. The adapter reads mCampRankingFragment.filterType to decide how to draw a row, so student rows would be drawn with the team layout. The row click handler tests filterType == 1 and then builds a title from getUsers().size() on the tapped row. A student row probably has no users list, so that tap probably throws. Even without a crash, maxDistance comes from the first row of whatever reply came last, so the progress bars the adapter scales against it can come from a ranking the user is no longer looking at.

Here is a concrete case. Say the last header change sent request A in team mode. The user quickly switches to individual, which sends request B. B's network reply arrives first and fills the list with, say, 30 student rows. Then A's reply arrives and replaces them with team rows. filterType is still 0, so the screen shows team rows drawn as students. The same race happens with sort. Picking "按跑量" sets sort to "distance" and fetches. If the earlier "section_time" reply is slower, the list ends up sorted by section time while the button says distance.

I want each fetch to carry a number and each callback to act only when its number is still the newest. I will add a private int mRequestSerial. getCourseRankingAPI increments it after its null checks, and the fetch captures that value as a final parameter. onSuccess, onCacheSuccess and onError each return at once when serial != mRequestSerial. In the example, A carries the older number, B carries the newer one, and A's late reply is ignored, so the 30 student rows stay.

The code itself suggests another way: call OkGo.getInstance().cancelTag(this) before each new request, the same as onDestroyView does. I prefer the counter. Cancelling by tag still leaves a window where a reply that is already being delivered runs its callback. It also depends on how the library reports a cancelled call, which may go through onError and reset the progress UI at the wrong moment. The counter makes no assumptions about the library and also covers the cached delivery. It is deterministic, which makes it easy to test.

The counter only pays off if both endpoints go through the same callback. Today the two callbacks are near copies that differ only in the endpoint name, the extra type=course parameter and the string sent to MobclickAgent. Adding the same guard to both copies would keep the duplication that already invites drift. So getTeamTop becomes a single getRankingTop(studentRanking, serial), and getStudentTop goes away. It picks the method name "dp_course.list_student_top" or "dp_course.list_team_top" and puts it in the URL path after the session. It adds type=course only for the student ranking, and uses the same name in the error report. The report text stays "->dp_course.list_team_top->" or "->dp_course.list_student_top->" exactly as before.

Making the type parameter conditional means the request has to be held in a variable, so I need the GetRequest import from the OkGo request package. I keep the parameter order the student call used: id, then type, then the dates, sort and paging. That way the query string, and probably the default cache key derived from it, stay the same. Previously cached rankings keep being served first, and the server sees the same request as before. The team URL is unchanged. The null guard that getStudentTop repeated is already done by getCourseRankingAPI, which is now the only caller.

The guard sits before hud.dismiss in onSuccess and before the progress reset in onError. I thought about whether a dropped reply could leave the spinner or the refresh indicator stuck. A dropped reply cannot leave the spinner stuck. A newer request always exists when a reply is dropped, and its own onSuccess or onError dismisses the hud, and stops refreshing unless its reply is a session timeout or a message. A stale session-timeout reply is dropped too. That avoids a second App.UpdateSessionAPI call for a fetch nobody wants any more. The current request will hit the same timeout and trigger the renewal itself. getNewSessionSuccess then calls getCourseRankingAPI, which takes a fresh number, as it should.

The counter stops late replies but does not remove rows of the old mode that are already on screen. Between tapping "按分组" and the first team reply, the list still holds student rows while filterType is already 1. A tap in that window reaches getUsers() on a student row, and scrolling rebinds those rows with the team layout. So when the right-hand dialog really changes the mode, I clear mDataList, notify the adapter and set the swipe layout to refreshing. The cached reply usually fills it again almost at once, and a parsed network reply or an error stops the indicator. If the user confirms the mode that is already active, nothing is cleared and the old behaviour stays: the list is replaced only when data arrives. A small private clearRankingRows holds those three calls so both branches stay short. The condition compares against the current filterType. A team value other than 1 switching to 1 also clears, which does no harm.

Sort and date changes do not clear. The rows stay of the same kind, so they are still valid to draw and tap, and the counter already keeps an out-of-date ordering from winning. I also leave alone the rule that maxDistance keeps its old value when the first row has no distance. That rule is documented on the field, and the task does not ask to change it.

Some comments become false and have to be corrected. The file header says both request callbacks refill the list. It will instead say that one shared callback does, and that it ignores replies to older requests. The right-button comment says the list is only replaced when the new response arrives. That now holds only when the mode does not change. The Javadoc of getCourseRankingAPI gains a sentence about the request number, and the Javadoc of the merged fetch describes both endpoints and the type=course extra.

Callers see nothing new. CampDetailActivity still sets courseID directly. The adapter still reads maxDistance and filterType, which keep their names and meaning. The generated binding still calls the same three click handlers. No public member is added or renamed, and the URL, parameters and report strings are what they were.

A test should drive two fetches and then deliver the first one's reply last, for both the cache and the network path. It should check that mDataList and maxDistance reflect only the second reply and that the hud is dismissed by the second. It should also check that switching modes empties the list immediately but confirming the same mode does not. Finally, the student request should still carry type=course after id, and the team request should not.

@@ -2,8 +2,9 @@
  * Shows a ranking for one course over a date range, either of individual students or of teams, in
  * a pull-to-refresh list. The three header buttons change the sort key, the individual/team mode
  * and the date range, and each change calls getCourseRankingAPI again. That method sends the
- * request to the student or the team endpoint according to filterType. Both request callbacks
- * refill the one shared mDataList that the adapter displays. When the server reports a session
+ * request to the student or the team endpoint according to filterType. One shared callback
+ * refills the single mDataList that the adapter displays and ignores replies to any request
+ * older than the latest one. When the server reports a session
  * timeout, the fragment asks App for a new session, and getNewSessionSuccess then repeats the
  * fetch.
  */
@@ -41,6 +42,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
@@ -97,6 +99,11 @@
      * place so the adapter's reference stays valid.
      */
     private List<CampRankingData.InfoListBean> mDataList;
+    /**
+     * Number of the latest ranking request; callbacks holding an older number are stale and are
+     * ignored, so a slow reply for a previous mode, sort or range cannot overwrite the newer one.
+     */
+    private int mRequestSerial;
 
     /**
      * Returns the Monday of the current week at the current time of day, formatted with TimeUtils'
@@ -158,13 +165,19 @@
     }
 
     /**
-     * Fetches up to 200 team rows (page 1) for the course, range and sort key; the session token
-     * is placed in the URL path.
-     */
-    private void getTeamTop() {
-        OkGo.<String>get("https://www.running-app.example/" + String.format("web/api/invoke/%s/dp_course.list_team_top", App.gSessionA))
-                .params("id", courseID)
-                .params("start_date", startString)
+     * Fetches up to 200 rows (page 1) of the student or the team ranking for the course, range and
+     * sort key; the session token is placed in the URL path. The student endpoint also receives
+     * type=course. Every callback compares serial with mRequestSerial and does nothing when a newer
+     * request has been sent since.
+     */
+    private void getRankingTop(final boolean studentRanking, final int serial) {
+        final String method = studentRanking ? "dp_course.list_student_top" : "dp_course.list_team_top";
+        GetRequest<String> request = OkGo.<String>get("https://www.running-app.example/" + String.format("web/api/invoke/%s/%s", App.gSessionA, method))
+                .params("id", courseID);
+        if (studentRanking) {
+            request.params("type", "course");
+        }
+        request.params("start_date", startString)
                 .params("end_date", endString)
                 .params("sort", sort)
                 .params("__PAGE__", 1)
@@ -174,6 +187,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request is dropped entirely; the newest request
+                        // closes the spinner and resets the refresh indicator itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The network result arrives after any cached one, so the spinner is
                         // closed here whatever the response holds.
                         hud.dismiss();
@@ -187,7 +205,7 @@
                             Toast.makeText(getContext(), "请求出错", Toast.LENGTH_SHORT).show();
                             // Sends the user id, the endpoint name and the raw body to the
                             // analytics error report.
-                            MobclickAgent.reportError(getContext(), App.gUserID + "->dp_course.list_team_top->" + tempResponse);
+                            MobclickAgent.reportError(getContext(), App.gUserID + "->" + method + "->" + tempResponse);
                         } else {
                             mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
                             mDataList.clear();
@@ -214,6 +232,9 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         String tempResponse = response.body();
                         if (tempResponse.indexOf("server.error.session_timeout") < 0 && tempResponse.indexOf("#message") < 0) {
                             mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
@@ -233,6 +254,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On transport failure the list keeps its previous contents; only the
                         // progress UI is reset.
                         hud.dismiss();
@@ -244,92 +268,25 @@
 
     /**
      * Single entry point used by the first load, pull-to-refresh, every header-button change and
-     * session renewal. It sends no request unless courseID, both dates and sort are all set.
+     * session renewal. It sends no request unless courseID, both dates and sort are all set. Each
+     * call starts a new request number, so replies to earlier calls no longer reach the list.
      */
     private void getCourseRankingAPI() {
         if (courseID == null || startString == null || endString == null || sort == null) {
             return;
         }
-        if (filterType == 0) {
-            getStudentTop();
-        } else {
-            getTeamTop();
-        }
-    }
-
-    /**
-     * Same flow as getTeamTop but against the student endpoint, with an extra type=course
-     * parameter.
-     */
-    private void getStudentTop() {
-        if (courseID == null || startString == null || endString == null || sort == null) {
-            return;
-        }
-        OkGo.<String>get("https://www.running-app.example/" + String.format("web/api/invoke/%s/dp_course.list_student_top", App.gSessionA))
-                .params("id", courseID)
-                .params("type", "course")
-                .params("start_date", startString)
-                .params("end_date", endString)
-                .params("sort", sort)
-                .params("__PAGE__", 1)
-                .params("__PAGE_SIZE__", 200)
-                .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        hud.dismiss();
-                        String tempResponse = response.body();
-                        if (tempResponse.indexOf("server.error.session_timeout") >= 0) {
-                            App.UpdateSessionAPI("getCourseRankingAPI", CampRankingFragment.this);
-                        } else if (tempResponse.indexOf("#message") >= 0) {
-                            Toast.makeText(getContext(), "请求出错", Toast.LENGTH_SHORT).show();
-                            MobclickAgent.reportError(getContext(), App.gUserID + "->dp_course.list_student_top->" + tempResponse);
-                        } else {
-                            mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
-                            mDataList.clear();
-                            CampRankingData.InfoListBean tempCampRankingData;
-                            for (int i = 0; i < mCampRankingData.getInfo_list().size(); i++) {
-                                tempCampRankingData = mCampRankingData.getInfo_list().get(i);
-                                if (i == 0) {
-                                    if (tempCampRankingData.getDistance() != null)
-                                        maxDistance = Float.parseFloat(tempCampRankingData.getDistance());
-                                }
-                                mDataList.add(tempCampRankingData);
-                            }
-                            mCampRankingAdapter.notifyDataSetChanged();
-                            campRankingSwipeRefreshLayout.setEnabled(true);
-                            campRankingSwipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        String tempResponse = response.body();
-                        if (tempResponse.indexOf("server.error.session_timeout") < 0 && tempResponse.indexOf("#message") < 0) {
-                            mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
-                            mDataList.clear();
-                            CampRankingData.InfoListBean tempCampRankingData;
-                            for (int i = 0; i < mCampRankingData.getInfo_list().size(); i++) {
-                                tempCampRankingData = mCampRankingData.getInfo_list().get(i);
-                                if (i == 0) {
-                                    if (tempCampRankingData.getDistance() != null)
-                                        maxDistance = Float.parseFloat(tempCampRankingData.getDistance());
-                                }
-                                mDataList.add(tempCampRankingData);
-                            }
-                            mCampRankingAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        hud.dismiss();
-                        campRankingSwipeRefreshLayout.setEnabled(true);
-                        campRankingSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        mRequestSerial++;
+        getRankingTop(filterType == 0, mRequestSerial);
+    }
+
+    /**
+     * Empties the list and shows the refresh indicator while rows of the newly chosen mode load,
+     * so rows of the other mode are neither drawn with the new layout nor opened as a team.
+     */
+    private void clearRankingRows() {
+        mDataList.clear();
+        mCampRankingAdapter.notifyDataSetChanged();
+        campRankingSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initAdapter() {
@@ -542,15 +499,23 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // Switches between student (0) and team (1) ranking and refetches; the
-                        // list is only replaced when the new response arrives.
+                        // Switches between student (0) and team (1) ranking and refetches. When
+                        // the mode really changes, the old rows are cleared at once so that they
+                        // are not shown or tapped as rows of the new mode; choosing the current
+                        // mode keeps the list until the new response arrives.
                         int selectedIndex = dialog.getSelectedIndex();
                         if (selectedIndex == 0) {
+                            if (filterType != 0) {
+                                clearRankingRows();
+                            }
                             filterType = 0;
                             dialog.dismiss();
                             campRankingRightButton.setText("按个人 ▼");
                             getCourseRankingAPI();
                         } else if (selectedIndex == 1) {
+                            if (filterType != 1) {
+                                clearRankingRows();
+                            }
                             filterType = 1;
                             dialog.dismiss();
                             campRankingRightButton.setText("按分组 ▼");
